When the card protocol still has to be signed on the purchase confirmation page, signing it loses the user's place. After tapping confirm and signing, the user returns to a page that does nothing until confirm is tapped again. After picking an electricity payment method in the dialog and signing, the pick is not stored and the dialog is still open, waiting for the same tap. Signing should carry on with whatever the user was doing: finish the confirm attempt with every remaining check intact, or store the picked method and close the dialog. Leaving without signing should change nothing.

The card protocol page is opened from two places. One is the click callback of the electricity method dialog, when needsCardProtocol is true for the tapped method. The other is the confirm button's when chain, when the coin is not standard and the current electricity selection still needs the protocol. Both build the same Intent for ElectricProtocolActivity with the same two extras and launch it through protocolLauncher.

The cause of the dead end is in the result callback of that launcher. On RESULT_OK it calls markProtocolSigned and stops, and its comment says outright that the user has to tap confirm again. The callback has no idea which of the two places opened the page, so it has nothing to continue with.

The confirm case is the more confusing one. Take a non-standard coin with a confirmed address, no extra coin, a selected electricity method that needs the protocol, the privacy box ticked and an order that is not self-operated. Today the tap opens the protocol page, the user signs, RESULT_OK arrives, the protocol is marked, and the page sits there with no toast and no order. With the change, the same RESULT_OK marks the protocol and then runs the confirm chain again. Assuming needsCardProtocol now returns false, the chain falls through to its last branch, which logs ConfirmStatus.SUCCESS and calls submitOrder.

The dialog case loses data rather than just a step. Today, tapping a method that needs the protocol only launches the page. setElectricSelection sits in the other branch, so the tapped method is never stored, and after signing the user has to tap the same row again. With the change, the result callback stores that method and dismisses the dialog, exactly as a method without a protocol is handled on the first tap.

So the launcher callback needs to know what to resume. I keep that as a nullable function, afterProtocolSigned, set at the moment the page is opened. An alternative is an enum of origins plus a field for the pending electricity method, with a branch in the callback. That would need two pieces of state that must agree with each other, and the callback would have to know about both flows. A function captures the tapped electric value directly and leaves the callback generic.

Both openings go through one helper, openCardProtocol, which takes the step to resume. Setting the field and launching the Intent then always happen together, so a later caller can't open the page and leave behind a step from an earlier opening. It also removes the duplicated Intent code, which would otherwise be a third thing to keep in line.

To resume a confirm attempt, the chain has to be callable from outside the click listener, so it moves into confirmOrder. I could call performClick on the confirm button instead, but that ties the logic to a view and hides the intent. Calling submitOrder directly after signing is worse: the protocol check comes before the privacy check and the self-operated check, so a direct call would skip both. Running the whole chain from the top is the only version that keeps every check in force.

That matters for the second example. Suppose the same user has not ticked the privacy box. Today the sequence is confirm, sign, nothing, confirm again, and only then the privacy toast. After the change, the resumed chain reaches the privacy branch as soon as the user returns, logs UNKNOWN_PRIVACY, shows the toast and places no order. For a self-operated order with the box ticked, the resumed chain shows MerchantWarnDialog, and submitOrder still waits for that dialog's callback. The order of the checks, their messages and their log statuses all stay as they are. The only small difference is that the log call receives the activity as its context instead of the button's context, which should be equivalent for logging.

The result callback takes the stored step into a local and clears the field before looking at the result code. Clearing on every result means that leaving the page without signing drops the step, so nothing is submitted or selected later by surprise. In the dialog case the dialog then stays open, as it does now. Clearing before the invocation matters too, because confirmOrder may itself open the protocol page and set the field again, and clearing afterwards would wipe that new step.

The order inside the RESULT_OK branch is deliberate as well. markProtocolSigned has to run before the resumed step, otherwise confirmOrder would still find the protocol unsigned and open the page a second time. I'm assuming that markProtocolSigned makes needsCardProtocol return false, which is what the present tap-again flow already depends on; it is still worth checking. If it did not hold, the page would reopen after each signing and the user could back out of it, so there is no loop without user input.

The resumed step may show MerchantWarnDialog or dismiss the electricity dialog from within an activity result callback. With registerForActivityResult, FragmentActivity lifts the saved-state restriction before it delivers the result, so fragment transactions are allowed at that point. I don't need to defer the step to onResume.

If the system destroys and recreates the activity while the protocol page is open, the stored function is gone. The result callback is still registered in onCreate, so it marks the protocol and invokes nothing, which is today's behaviour: the user taps confirm or picks the method again. A function can't be put into saved state, and placing an order automatically on a freshly rebuilt page whose data may not have loaded yet would be risky, so I accept that fallback and mention it in the field's comment.

Three comments become false and have to follow. The one in the launcher callback claims that the user must tap confirm again. The one above the dialog says only that the dialog stays open when the protocol is needed. The one on the confirm chain says that only the last two branches reach submitOrder; those branches still make the call, but the protocol branch now leads back into the chain after signing. The file header should also say that signing resumes the interrupted step.

A test should pin down five cases. Confirm followed by a signed result places exactly one order when the other checks pass. The same sequence with the privacy box unticked shows the privacy toast and places none. A method picked in the dialog is stored and the dialog closes after signing. A cancelled protocol page leaves both the selection and the order untouched. Finally, cancelling after a confirm tap and later signing from the dialog must store the method without submitting anything, which proves that the first step is not run by the later signing.

@@ -6,7 +6,8 @@
  * the data binding. The confirm button runs a fixed chain of checks before submitOrder. The order
  * result then opens the cashier, the order detail page, a KYC alert or a refresh. Coupon and
  * address pickers report back through onActivityResult by request code, while the cashier and
- * protocol pages use launchers registered in onCreate.
+ * protocol pages use launchers registered in onCreate. Signing the card protocol resumes the step
+ * that asked for it, either the confirm checks or the electricity choice.
  */
 package com.fenlatro.cloud.android.module.mining.confirm
 
@@ -161,6 +162,11 @@
     private var electricMethodDialog: ElectricMethodDialog2? = null
     private var protocolLauncher: ActivityResultLauncher<Intent>? = null
     private var cashierLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The step that opened the card protocol page, run once after signing. It is dropped when the
+     * page is left without signing, and it does not survive recreation of the activity.
+     */
+    private var afterProtocolSigned: (() -> Unit)? = null
 
     /**
      * Callback for the IP-forward dialog: confirming leaves the page as it is, while cancelling
@@ -224,10 +230,13 @@
         protocolLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before it runs, since the resumed step may open the protocol page again.
+            val resumeStep = afterProtocolSigned
+            afterProtocolSigned = null
             if (result.resultCode == Activity.RESULT_OK) {
-                // Signing only marks the protocol in the order state; the user has to tap confirm
-                // again to submit.
+                // The protocol is marked first, so the resumed step already finds it signed.
                 mViewModel.orderState.markProtocolSigned()
+                resumeStep?.invoke()
             }
         }
     }
@@ -265,19 +274,19 @@
         }
 
         mBindingView.electricLayout.root.setSafeClickListener {
-            // For an electricity choice that needs the card protocol, the protocol page opens and
-            // the dialog stays open. Any other choice is stored and the dialog closes.
+            // A choice is stored and the dialog closes. If the choice needs the card protocol, that
+            // happens only after signing, and the dialog stays open until then.
             electricMethodDialog = ElectricMethodDialog2.newInstance(
                 mViewModel.orderState.getOrCreateElectricSelection()
             ).setOnElectricClick { electric ->
-                if (mViewModel.orderState.needsCardProtocol(electric)) {
-                    val intent = Intent(this, ElectricProtocolActivity::class.java)
-                    intent.putExtra("protocol", mViewModel.orderState.getCardProtocol())
-                    intent.putExtra("page", CallProtocolPage.HASH_RATE_CONFIRM)
-                    protocolLauncher?.launch(intent)
-                } else {
+                val applyChoice: () -> Unit = {
                     mViewModel.setElectricSelection(electric)
                     electricMethodDialog?.dismiss()
+                }
+                if (mViewModel.orderState.needsCardProtocol(electric)) {
+                    openCardProtocol(applyChoice)
+                } else {
+                    applyChoice()
                 }
             }
             electricMethodDialog?.show(supportFragmentManager, "DialogElectricMethod")
@@ -359,60 +368,7 @@
             }
         })
 
-        // The checks run in order and the first one that fails wins; only the last two branches
-        // reach submitOrder. For example, if the main address is confirmed but an extra coin's
-        // address is not, the toast names the extra coin and nothing else runs.
-        mBindingView.confirmButton.setOnClickListener { v ->
-            when {
-                !mViewModel.orderState.isReceiveConfirmed() -> {
-                    logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_ADDRESS)
-                    showToast(getString(R.string.mining_confirm_address_coin_toast, coin?.symbol))
-                }
-                mViewModel.orderState.hasExtraCoin() && !mViewModel.orderState.isExtraReceiveConfirmed() -> {
-                    logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_ADDRESS)
-                    showToast(getString(
-                        R.string.mining_confirm_address_coin_toast,
-                        mViewModel.orderState.getExtraCoinSymbol()
-                    ))
-                }
-                // The electricity checks apply only to coins that are not standard.
-                !mViewModel.orderState.isStandardCoin() && !mViewModel.orderState.hasSelectedPayMethods() -> {
-                    logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_ELECTRIC)
-                    showToast(getString(R.string.mining_confirm_electric_toast))
-                }
-                // When the card protocol is still needed, the protocol page opens instead of
-                // submitting, and the order is not placed on this tap.
-                !mViewModel.orderState.isStandardCoin() && mViewModel.orderState.needsCardProtocol(
-                    mViewModel.orderState.getOrCreateElectricSelection()
-                ) -> {
-                    val intent = Intent(this, ElectricProtocolActivity::class.java)
-                    intent.putExtra("protocol", mViewModel.orderState.getCardProtocol())
-                    intent.putExtra("page", CallProtocolPage.HASH_RATE_CONFIRM)
-                    protocolLauncher?.launch(intent)
-                }
-                // Self-operated orders get a different privacy toast text.
-                !mViewModel.orderState.isPrivacyAgree() -> {
-                    logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_PRIVACY)
-                    if (mViewModel.orderState.isSelfOperated()) {
-                        showToast(getString(R.string.mining_confirm_privacy_third_toast))
-                    } else {
-                        showToast(getString(R.string.mining_confirm_privacy_toast))
-                    }
-                }
-                // Self-operated orders are logged and submitted only from the merchant warning
-                // dialog's callback.
-                mViewModel.orderState.isSelfOperated() -> {
-                    MerchantWarnDialog.newInstance(mViewModel.orderState.getMerchantWarnText()) {
-                        logConfirmOrderSubmit(v.context, ConfirmStatus.SUCCESS)
-                        submitOrder()
-                    }.show(supportFragmentManager, "IPForwardDialog")
-                }
-                else -> {
-                    logConfirmOrderSubmit(v.context, ConfirmStatus.SUCCESS)
-                    submitOrder()
-                }
-            }
-        }
+        mBindingView.confirmButton.setOnClickListener { confirmOrder() }
     }
 
     override fun onViewModelData() {
@@ -621,6 +577,59 @@
                 if ("206005" == code) {
                     showAddressVerifyPrompt()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the confirm checks in order; the first one that fails wins, and only the last two
+     * branches call submitOrder. For example, if the main address is confirmed but an extra coin's
+     * address is not, the toast names the extra coin and nothing else runs.
+     */
+    private fun confirmOrder() {
+        val orderState = mViewModel.orderState
+        when {
+            !orderState.isReceiveConfirmed() -> {
+                logConfirmOrderSubmit(this, ConfirmStatus.UNKNOWN_ADDRESS)
+                showToast(getString(R.string.mining_confirm_address_coin_toast, coin?.symbol))
+            }
+            orderState.hasExtraCoin() && !orderState.isExtraReceiveConfirmed() -> {
+                logConfirmOrderSubmit(this, ConfirmStatus.UNKNOWN_ADDRESS)
+                showToast(
+                    getString(R.string.mining_confirm_address_coin_toast, orderState.getExtraCoinSymbol())
+                )
+            }
+            // The electricity checks apply only to coins that are not standard.
+            !orderState.isStandardCoin() && !orderState.hasSelectedPayMethods() -> {
+                logConfirmOrderSubmit(this, ConfirmStatus.UNKNOWN_ELECTRIC)
+                showToast(getString(R.string.mining_confirm_electric_toast))
+            }
+            // Once the protocol is signed, all checks run again from the top, so the ones below
+            // still apply before the order is placed.
+            !orderState.isStandardCoin() &&
+                orderState.needsCardProtocol(orderState.getOrCreateElectricSelection()) -> {
+                openCardProtocol { confirmOrder() }
+            }
+            // Self-operated orders get a different privacy toast text.
+            !orderState.isPrivacyAgree() -> {
+                logConfirmOrderSubmit(this, ConfirmStatus.UNKNOWN_PRIVACY)
+                if (orderState.isSelfOperated()) {
+                    showToast(getString(R.string.mining_confirm_privacy_third_toast))
+                } else {
+                    showToast(getString(R.string.mining_confirm_privacy_toast))
+                }
+            }
+            // Self-operated orders are logged and submitted only from the merchant warning
+            // dialog's callback.
+            orderState.isSelfOperated() -> {
+                MerchantWarnDialog.newInstance(orderState.getMerchantWarnText()) {
+                    logConfirmOrderSubmit(this, ConfirmStatus.SUCCESS)
+                    submitOrder()
+                }.show(supportFragmentManager, "IPForwardDialog")
+            }
+            else -> {
+                logConfirmOrderSubmit(this, ConfirmStatus.SUCCESS)
+                submitOrder()
             }
         }
     }
@@ -671,6 +680,17 @@
     }
 
     /**
+     * Opens the card protocol page; onSigned runs once if the user signs there.
+     */
+    private fun openCardProtocol(onSigned: () -> Unit) {
+        afterProtocolSigned = onSigned
+        val intent = Intent(this, ElectricProtocolActivity::class.java)
+        intent.putExtra("protocol", mViewModel.orderState.getCardProtocol())
+        intent.putExtra("page", CallProtocolPage.HASH_RATE_CONFIRM)
+        protocolLauncher?.launch(intent)
+    }
+
+    /**
      * Opens the cashier for the payment; its result is handled by cashierLauncher, which finishes
      * this page.
      */
